Tapping a banner can crash the app or do nothing useful when the server data is slightly off. A missing link type throws as soon as the banner is tapped, and so does an "APP" link with no object. Link names only match in exact upper case. An "APP" link without an id opens a detail screen with nothing to show. Image paths are glued onto the host prefix blindly, so absolute addresses or paths without a leading slash give broken image URLs. Banners should tolerate these variations: open the right screen when possible, and quietly ignore taps that cannot lead anywhere.

Today `openLink` starts with `linkType.equals("APP")`. If a banner arrives with no link type, that call throws a NullPointerException inside the slide click listener, on the UI thread. For an "APP" banner, `switch (linkObject)` throws the same way when the object is null. The method's own comment admits both preconditions, but nothing enforces them. The values come straight from the banner model through the click listener, so whatever the server sends reaches this method as it is.

The matching is also brittle. "APP" is compared with `equals`, and the switch labels are exact upper-case strings. A link type of "app", or an object of "Article" with a trailing space, does not match. The type falls through to the web branch and opens WebAtivity with whatever `ApiConstants.BAIDU_URL` last held. The object falls into `default` and does nothing. Neither outcome is what the banner meant.

I want one normalising step for both fields: trim, upper-case with `Locale.US`, and map null to the empty string. Every later comparison then works on a known, non-null value. `Locale.US` matters because upper-casing with the default locale turns "i" into a dotted capital under a Turkish locale, and "listening" would then never reach the LISTENING case. That means a new import of `java.util.Locale`. I keep it a small private static helper rather than repeating the ternary at each use, because the image path needs similar treatment.

With the type normalised, I need a rule for an empty type. The existing design sends every non-APP type to WebAtivity, and an empty linkUrl there simply leaves the previous `BAIDU_URL` in place. An empty type with an empty URL would reopen some earlier, unrelated page, which is worse than doing nothing. So when the normalised type is empty and `StringUtils.isEmpty(linkUrl)` holds, the tap returns early. When the type is empty but a URL is present, it still goes to the web branch, which is what a blank type string does today. I use `StringUtils.isEmpty` because the web branch already uses it on the same `linkUrl`, so it is probably null-safe for this field.

The next gap is the id. STRONG, ARTICLE, TALKTOPIC, TALKDETAIL and LISTENING all put `linkId` into an extra. If it is null or blank, the target screen starts with nothing to load. Only SCHOOL ignores the id. I could add a check inside each case, but five identical checks before five `break`s is noise. Instead I check once, before the switch: if the normalised object is not SCHOOL and the id is null or whitespace only, return. COURSE, ASK and unknown objects return in the switch anyway, so the early return changes nothing for them. I test the id by hand rather than with `StringUtils.isEmpty` so that a whitespace-only id also counts as missing. The id itself still goes into the extra untrimmed, so receivers get exactly what they get today.

The switch then runs on the normalised object, which is never null. A missing object becomes "" and lands in `default`. The comment there has to say so, because it currently names only COURSE, ASK and unknown objects. The SCHOOL case still sets `ApiConstants.CURRENT_STATE = 3` just before the activity starts, as before.

The last step of `openLink` is `context.startActivity(intent)`. The fragment passes `getActivity()`, but the controller accepts any `Context`, and there is a `BannerSlider` subclass whose construction I have not traced. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. Since this method's whole job is launching the linked screen, I add the flag when `context` is not an `Activity`. This needs an `android.app.Activity` import. For the fragment's case the instance check is true and nothing changes.

The image side has its own weakness. `setupSlider` builds the address as the fixed host prefix plus `getFilePath()` by plain concatenation. A relative path without a leading slash, such as "upload/a.jpg", runs straight into the host name and produces an invalid host. A path that is already a full http or https address gets the prefix stuck in front of it. A null path turns into the literal text "null" after the host. I move the address building into a private `buildImageUrl`. It trims the path, returns it unchanged if it starts with http:// or https:// (compared case-insensitively), adds a slash when a non-empty relative path lacks one, and otherwise joins prefix and path. The prefix literal stays exactly as it is, only moved into that method. The comment in `setupSlider` that describes the address as prefix plus path needs rewording to point at the helper.

Some examples. Today a path "/img/a.jpg" gives prefix plus "/img/a.jpg", and after the change it gives the same. A path "img/a.jpg" today gives the prefix with "img/a.jpg" glued directly onto the host; after the change it gives prefix plus "/img/a.jpg". A null path today ends in "null"; after the change it is the bare prefix, which at least does not claim to be a file. An empty path gives the bare prefix both before and after.

For taps: with linkType "app", linkObject " article ", linkId "42", the present code opens WebAtivity. After the change, the type becomes "APP", the object becomes "ARTICLE", and InquiryDetailsActivity starts with `KEY_INQUIRY_ID` set to "42". With linkType null, the present code throws; after the change it returns quietly if linkUrl is empty, or opens WebAtivity with that URL. With "APP", "STRONG" and a null id, the present code opens PractiseBeginActivity with a null "h_practiceid"; after the change nothing opens.

The signature of `openLink` stays `final void openLink(String, String, String, String)` and package-private, because the click listener calls it with the four link fields it copies into the controller. Those fields and the constructor stay untouched, so the fragment and the subclass compile and behave as before for well-formed banners. Passing the web URL through `ApiConstants.BAIDU_URL` also stays, because WebAtivity probably reads it from there, and switching to an extra would break that screen.

The `openLink` javadoc currently states the null preconditions. Those no longer hold, so it has to describe the new contract instead: case- and whitespace-insensitive matching, nulls treated as empty, a blank id on an id-needing APP link ignored, and a banner with neither type nor URL ignored.

A test should pin down the mapping rather than the launching. It should cover mixed-case and padded types and objects reaching the right activity class with the right extra key, null type and null object not throwing, a blank id suppressing every APP screen except SCHOOL, and an empty type with an empty URL starting nothing. For images, it should check the five path shapes above: leading slash, no slash, absolute http, absolute https in upper case, and null. The new-task flag should appear only when the context is not an Activity.

@@ -7,6 +7,7 @@
  */
 package cn.vallador.bon.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +28,7 @@
 import net.brivolio.base.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BannerController {
 
@@ -63,10 +65,10 @@
 			for (int i = 0; i < bannerList.size(); i++) {
 				ImageSliderView sliderItem = new ImageSliderView(context);
 				// The slide index is the banner's position in bannerList, which the click listener
-				// uses to find the banner again; the image address is a fixed host prefix plus the
-				// banner's file path.
+				// uses to find the banner again; the image address comes from buildImageUrl, which
+				// joins a relative file path to the fixed host prefix.
 				sliderItem.setIndex(i)
-						.setImageUrl("http://www.banner-host.example" + bannerList.get(i).getFilePath())
+						.setImageUrl(buildImageUrl(bannerList.get(i).getFilePath()))
 						.setScaleType(ScaleType.Fit)
 						.setOnSliderClickListener(new BannerSlideClickListener(this));
 				sliderLayout.addSlider(sliderItem);
@@ -83,15 +85,52 @@
 	}
 
 	/**
-	 * linkType must not be null, and for "APP" linkObject must not be null either, since a switch
-	 * on a null String throws. Only "APP" links choose a screen by linkObject and pass linkId as
-	 * an extra; any other type opens WebAtivity.
+	 * Builds the address of a banner image. A path that is already an absolute http or https
+	 * address is used as it is; a relative path is appended to the fixed host prefix, with a
+	 * leading slash added when it lacks one. A missing or blank path gives the bare prefix.
+	 */
+	private String buildImageUrl(String filePath) {
+		String prefix = "http://www.banner-host.example";
+		String path = filePath == null ? "" : filePath.trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.length() > 0 && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return prefix + path;
+	}
+
+	/**
+	 * Trims a link field and upper-cases it so that values such as " app " or "Article" match the
+	 * known names; null becomes the empty string.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Link type and object are matched after trimming and ignoring case, and null values are
+	 * treated as empty. Only "APP" links choose a screen by linkObject and pass linkId as an
+	 * extra; an APP link whose screen needs an id but has a blank linkId opens nothing. Any other
+	 * type opens WebAtivity, except that a banner with neither a type nor a linkUrl opens nothing.
 	 */
 	final void openLink(String linkType, String linkObject, String linkId,
 			String linkUrl) {
+		String type = normalize(linkType);
+		if (type.length() == 0 && StringUtils.isEmpty(linkUrl)) {
+			return;
+		}
 		Intent intent = new Intent();
-		if (linkType.equals("APP")) {
-			switch (linkObject) {
+		if (type.equals("APP")) {
+			String object = normalize(linkObject);
+			// Every screen except SCHOOL reads linkId; without one it would open empty, so the
+			// tap is ignored. COURSE, ASK and unknown objects return below in any case.
+			if (!object.equals("SCHOOL") && (linkId == null || linkId.trim().length() == 0)) {
+				return;
+			}
+			switch (object) {
 			case "COURSE":
 				return;
 			case "ASK":
@@ -122,7 +161,8 @@
 				break;
 
 			default:
-				// COURSE, ASK and unknown objects return without starting any activity.
+				// COURSE, ASK, unknown objects and a missing object return without starting any
+				// activity.
 				return;
 			}
 
@@ -136,6 +176,10 @@
 
 		}
 
+		// A context that is not an Activity has no task of its own to start the screen in.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
